The WeChat login callback screen does not cope with its own lifecycle. If the screen is closed while the token, profile or server-login steps are still working, the remaining steps run anyway: the next request starts, the user may be logged in, and an error toast can appear for a screen that is gone. A callback delivered to an instance that is already open is never dispatched. A second login attempt can also go on with the token of an earlier attempt. The login should run once per attempt and stop cleanly when the screen goes away.

The activity drives a three-step chain. GetToken exchanges the auth code on a worker thread and posts REQUEST_CODE_TOKEN. The handler checks contToken and calls GetUserInfo, which posts REQUEST_CODE_USERINFO. The handler then checks contUser and calls loginWX, which posts 2, 3 or 4. Every step after the first is started from handleMessage, and every worker posts unconditionally through handler.sendMessage or sendEmptyMessage. Nothing in the chain knows whether the activity still exists.

The first weakness is teardown. There is no onDestroy. If the user leaves while the token request is in flight, the worker still posts REQUEST_CODE_TOKEN. The handler lives on after the activity and still calls GetUserInfo, then loginWX, and the server login runs and stores the user through UserLocal. At the end the handler calls finish() on an activity that is already finished, or shows the error_unknown toast over whatever screen is now in front. A closed screen should stop the chain at the next step boundary.

The second weakness is ordering in onCreate. api.handleIntent(getIntent(), this) runs before handler is assigned. handleIntent dispatches to onResp, and for an auth response onResp calls GetToken, which starts a thread that later uses handler. This works only because the network call is slower than the rest of onCreate. The handler should exist before anything can post to it. I will create it first and move the WXAPI setup and dispatch after it.

The third weakness is callbacks to an open instance. The activity has no onNewIntent. If it is declared to be reused, which is probably the case for a callback entry point, a second callback is delivered as a new intent to the running instance and never reaches onResp. The usual answer is to set the intent and pass it to api.handleIntent again, so it goes through the same dispatch as the launching one.

Once a second dispatch is possible, two more problems follow. A second auth code arriving while a chain runs would start a second token thread. Both threads write contToken, and the handler would run the later steps twice. I want one chain at a time. A boolean loginRunning is set in GetToken and cleared when the handler handles a final code, 2, 3 or 4. It is only touched on the main thread: GetToken is reached from onResp during handleIntent, and the handler runs on the main looper. While it is set, GetToken logs and returns, so the running chain finishes on its own.

The other problem is stale results. The comment in GetToken says a failed fetch leaves contToken as it was, null on a first run. On a second run it is not null. Suppose an earlier chain left contToken with access_token "A", and the new exchange throws. The handler then sees a non-null token with a non-null access_token, goes on to GetUserInfo with the old token, and logs the user in with it. Clearing contToken and contUser when a chain starts gives the failed run a null token, so it falls through to code 4 as the handler's comment already promises. The field comment and the GetToken comment both need updating to say the fields are cleared at the start of each chain. I also mark both fields volatile, since workers write them and the main thread reads them.

For teardown I add a volatile destroyed flag, set in onDestroy. onDestroy then calls handler.removeCallbacksAndMessages(null) to drop anything already queued. Two checks back this up. A small private helper posts a message only while destroyed is false, and every worker send goes through it: the two step codes and the four sends in loginWX, including the catch that sends code 4. handleMessage also returns early when destroyed is set. Both checks are needed because of a race. A worker can read destroyed as false, onDestroy can then set it and clear the queue, and only after that does the worker's message land. The early return in handleMessage catches that late message.

loginWX also gets a check at the top of its worker's run. If the activity closed between the profile step and the server login, the server call is skipped entirely. I do not try to undo a login that has already reached the server. Once userUtils.loginWX has returned an AppUserInfo, the user is saved locally as before, and only the final message is dropped. Rolling back a server-side login is not this screen's job, and the stored user is still correct.

I considered a larger restructuring: one background thread running all three steps in sequence and passing results directly instead of through the fields. It would make the shared fields unnecessary. But it means moving and re-indenting the whole of loginWX and GetUserInfo, and changing the one-thread-per-step shape that the class comment describes. Both GetToken and GetUserInfo are public, so other code may call them and depend on how they behave. The lifecycle problems come from missing cancellation and missing dispatch, not from the message hand-off. Keeping the chain and adding the flags fixes them with far less disturbance.

Some things stay as they are. onResp is unchanged, so a refused or failed login still shows "登录失败" and finishes, and a share still records setMyShareWx(2). The codes 2, 3 and 4 and their toasts are unchanged. The device identifier is still read on the calling thread in loginWX. The share path can call finish() while a login chain runs, for example if a share response arrives through onNewIntent. That now ends the chain through onDestroy instead of leaving it running.

Here is the concrete difference for a user who leaves during the token exchange. Today the token arrives, REQUEST_CODE_TOKEN is handled, the profile and server login run, and code 2 calls finish() again. If the profile reply lacked a nickname, code 4 would show the error_unknown toast after the screen is gone. With the change, the worker sees destroyed set and posts nothing. No later step starts and no toast appears.

For a repeated callback: today a second auth response delivered to the open instance is lost, because onNewIntent is not overridden. With the change it reaches onResp. If the first chain is still running, GetToken ignores the new code. If the first chain has already handled its final code, a fresh chain starts with contToken and contUser cleared.

Tests with Robolectric should pin down several cases. First, a refused login response still toasts and finishes, as today. Second, after the activity is destroyed, a queued REQUEST_CODE_TOKEN does not lead to GetUserInfo and shows no toast. Third, a second GetToken call while the first is in flight starts nothing. Fourth, an intent passed to onNewIntent reaches onResp. Fifth, a chain started after an earlier success with a failing token request ends with the error_unknown toast and does not proceed with the old token.

@@ -8,6 +8,7 @@
 package com.ixrevex.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,25 +55,38 @@
 
 	/**
 	 * Written by worker threads and read on the handler thread; each step goes on only when its
-	 * field and key member are non-null.
-	 */
-	private AppWXToken contToken;
-	private AppWXUser contUser;
+	 * field and key member are non-null. Both are cleared when a new login chain starts, so a
+	 * failed step never goes on with the result of an earlier chain.
+	 */
+	private volatile AppWXToken contToken;
+	private volatile AppWXUser contUser;
 	private Handler handler;
+	/**
+	 * True from the start of a login chain until its final code (2, 3 or 4) is handled; read and
+	 * written on the main thread. An auth code that arrives meanwhile is ignored.
+	 */
+	private boolean loginRunning;
+	/**
+	 * Set in onDestroy. Worker threads then post nothing and the handler drops what is already
+	 * queued, so no step starts and no toast shows for a closed activity.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("wxlogin", "start req activity");
 		setContentView(R.layout.activity_blank);
-		api = WXAPIFactory.createWXAPI(this, MApplication.WXAppId, true);
-		api.registerApp(MApplication.WXAppId);
-		// Dispatches the launching intent to onReq or onResp on this object.
-		api.handleIntent(getIntent(), this);
+		// The handler exists before the launching intent is dispatched: onResp may start the
+		// chain during that dispatch, and its worker posts to the handler.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A message that slipped in while onDestroy cleared the queue is dropped here.
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				// A null token or access_token, from a failed request or an unparsable reply,
 				// falls through to the generic error code 4.
@@ -93,16 +107,19 @@
 					}
 					break;
 				case 2:
+					loginRunning = false;
 					Log.i("wxlogin", "finish");
 					finish();
 					break;
 				// msg.obj carries the error remark from the server's login reply.
 				case 3:
+					loginRunning = false;
 					Toast.makeText(WXEntryActivity.this, msg.obj.toString(),
 							Toast.LENGTH_LONG).show();
 					finish();
 					break;
 				case 4:
+					loginRunning = false;
 					Toast.makeText(WXEntryActivity.this,
 							getResources().getString(R.string.error_unknown),
 							Toast.LENGTH_LONG).show();
@@ -112,6 +129,26 @@
 			}
 
 		};
+		api = WXAPIFactory.createWXAPI(this, MApplication.WXAppId, true);
+		api.registerApp(MApplication.WXAppId);
+		// Dispatches the launching intent to onReq or onResp on this object.
+		api.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A callback delivered to an instance that is already open is dispatched the same way.
+		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops codes already queued, so no next step starts after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,6 +188,15 @@
 	}
 
 	public void GetToken(final String code) {
+		// One chain at a time: a second auth code, delivered through onNewIntent while the first
+		// chain runs, is ignored, and nothing starts once the activity is destroyed.
+		if (destroyed || loginRunning) {
+			Log.i("wxlogin", "login chain already running or activity destroyed");
+			return;
+		}
+		loginRunning = true;
+		contToken = null;
+		contUser = null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -176,8 +222,8 @@
 					e.printStackTrace();
 				}
 				// Sent even after an exception, so the handler always picks the next step; a
-				// failed fetch leaves contToken as it was, null on a first run.
-				handler.sendMessage(handler.obtainMessage(REQUEST_CODE_TOKEN));
+				// failed fetch leaves contToken null, as the chain cleared it at its start.
+				postIfAlive(handler.obtainMessage(REQUEST_CODE_TOKEN));
 			}
 		}).start();
 	}
@@ -203,10 +249,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendMessage(handler
-						.obtainMessage(REQUEST_CODE_USERINFO));
+				postIfAlive(handler.obtainMessage(REQUEST_CODE_USERINFO));
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts a step result to the handler unless the activity has been destroyed meanwhile.
+	 */
+	private void postIfAlive(Message msg) {
+		if (destroyed) {
+			return;
+		}
+		handler.sendMessage(msg);
 	}
 
 	private void loginWX() {
@@ -215,6 +270,10 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// The server login is skipped when the activity closed before it could start.
+				if (destroyed) {
+					return;
+				}
 				try {
 					String nickname = contUser.nickname;
 					String wxUserCode = contToken.openid;
@@ -253,22 +312,24 @@
 
 						UserLocal.getInstance().login(u);
 
+						// The user stays logged in even if the activity closed during the server
+						// call; only the final code is dropped then.
 						msg.what = 2;
-						handler.sendMessage(msg);
+						postIfAlive(msg);
 					} else if (result instanceof ZheStatus) {
 						ZheStatus zs = (ZheStatus) result;
 						msg.what = 3;
 						msg.obj = zs.getErrRemark();
-						handler.sendMessage(msg);
+						postIfAlive(msg);
 					} else {
 						msg.what = 4;
-						handler.sendMessage(msg);
+						postIfAlive(msg);
 
 					}
 
 				} catch (Exception e) {
 					// Any exception, including a missing field, ends as the generic error.
-					handler.sendEmptyMessage(4);
+					postIfAlive(handler.obtainMessage(4));
 				}
 			}
 		}.start();
